The profile photo upload encodes whatever bitmap was picked, at its full dimensions. A camera photo is therefore sent with millions of pixels for a small avatar. A picture with transparent areas loses its transparency in JPEG, and those areas usually turn black. Photos should go out no larger than 1024 pixels on the longer side, with proportions kept, and transparent areas should appear on white. Pictures that already fit and are opaque should be sent as they are today, small ones should never be enlarged, and the caller's bitmap must stay untouched. This saves users data and avoids ugly avatars.

Today uploadAvatar opens a ByteArrayOutputStream and calls compress on the bitmap it was given, as JPEG at quality 88. Nothing between the parameter and that call looks at the bitmap's width, height or alpha channel. Whatever the picker produced is what gets encoded, and the resulting byte array is what UploadAvatarTask receives.

That has two consequences. The first is size: quality 88 limits the detail per pixel but not the number of pixels, so the byte count grows with the source. The second is transparency: JPEG has no alpha channel, so a transparent pixel has to become some colour. With Android's premultiplied bitmaps the stored colour of a fully transparent pixel is black, and that is normally what ends up in the file. A logo or sticker cut-out then arrives on a black field that the user never saw when picking it.

Both belong to the same step, turning a picked picture into something suitable as an avatar before it is encoded, so I treat them together. I put that step directly in front of compress. The account screen already calls uploadAvatar with a context, a bitmap and showMessage, and that signature can stay as it is, so the screen gains the behaviour without any change of its own.

I considered lowering the JPEG quality instead. That would shrink the bytes, but it would also degrade small pictures that are fine today, and it does nothing for transparency. Making the limit a parameter is another possibility, but there is one kind of avatar and one upload path here, so a constant states the decision better. I settle on 1024 pixels for the longer side, which is my judgement of what is ample for a profile photo even when opened large. White is likewise a choice, being the neutral background people expect behind a cut-out.

For the size I take the longer of width and height. If it is at most 1024, the picture comes back as the same object. Otherwise one scale factor applies to both sides, so the proportions hold apart from rounding to whole pixels. A 4000 by 3000 photo goes to compress today with all 12,000,000 pixels. With the limit the factor is 0.256 and compress gets 1024 by 768, which is 786,432 pixels, roughly a fifteenth. An 800 by 600 opaque picture is encoded exactly as it is now, because no path enlarges anything.

Extreme shapes need care. A strip of 5000 by 2 pixels has a factor of 0.2048, and 2 times that rounds to 0. createScaledBitmap rejects a side of zero with an exception, so a picture that uploads today would start to crash the screen. I therefore keep each side at 1 or more, and the strip becomes 1024 by 1. A picture whose longer side is exactly 1024 counts as fitting and is not resampled.

For the background, the obvious route is a fresh white bitmap with the picture drawn on top. I avoid it because drawing a hardware-backed bitmap onto a software canvas throws, and picked images can be hardware-backed on newer Android versions, while compress accepts them. Copying the picture to a mutable ARGB_8888 bitmap works for both sorts, and painting white with DST_OVER then fills in behind the existing pixels. A fully transparent pixel becomes 255, 255, 255 instead of black. A half-transparent pure red becomes about 255, 127, 127, where the premultiplied value today is a dark red near 128, 0, 0.

Order matters for memory. I shrink first and copy afterwards, so the extra ARGB_8888 copy is never larger than 1024 by 1024, about 4 MB, instead of a second copy of a full camera image at some 48 MB. The copy also ensures that the painting never reaches the caller's object, which the screen may still be displaying. Bitmap.copy is documented as able to return null when the copy cannot be made. In that case I encode the resized picture without a background, which is no worse than the present result, rather than fail the upload.

Whether to paint depends on hasAlpha of the picked bitmap. That flag says the format carries alpha, not that any pixel is really transparent, so an ordinary ARGB_8888 photo may take the copy as well. White behind fully opaque pixels changes nothing, so the cost is one bounded copy. Scanning every pixel to avoid it would be slower and harder to read.

The encoding runs on the calling thread now, and I leave it there. Scaling adds a little work, but for a large photo the encoder then handles far fewer pixels, so the total is probably lower. Filtered scaling by a large factor can lose some fine detail, which I accept for an avatar. The uploading state, the AccountUpdateHandler callback and the message passed to showMessage have no dependence on the dimensions, so they need no attention. The comment on uploadAvatar and the class comment both have to mention the preparation, since the sent bytes are no longer simply the picked bitmap.

A test needs real Bitmap behaviour, so it belongs on a device or in an environment that emulates graphics faithfully. It should decode the bytes handed to the upload and check 1024 by 768 for a 4000 by 3000 source, unchanged dimensions for 800 by 600 and for a longer side of exactly 1024, and 1024 by 1 for the strip. A transparent source should decode to nearly white, with some tolerance because JPEG is lossy. The source bitmap should keep its size and its transparent pixels afterwards, and a hardware bitmap should go through without an exception.

@@ -4,10 +4,15 @@
  * other's update. The constructor seeds a state that has true as its first argument and
  * Defaults.INSTANCE, then calls refresh, so fetching starts as soon as the model exists. Both
  * refresh and verifyCode publish a new state before they launch a task in the view-model scope,
- * and that task receives this model.
+ * and that task receives this model. uploadAvatar first prepares the picked picture: its longer
+ * side is at most MAX_AVATAR_SIDE pixels, and transparent areas lie on AVATAR_BACKGROUND.
  */
 package app.account;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.collections2.Intrinsics;
@@ -21,6 +26,11 @@
 import app.ui.defaults.Defaults;
 
 public final class DevicesViewModel extends ViewModel {
+    /** The longer side, in pixels, that an uploaded avatar has at most. */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /** What shows behind the transparent areas of a picked picture, as JPEG has no alpha. */
+    private static final int AVATAR_BACKGROUND = Color.WHITE;
+
     public final UserRepository repo;
     public final SessionManager session;
     public final A6.W_2 state;
@@ -86,15 +96,16 @@
         }
     }
     /**
-     * The profile screen's avatar upload: the picked bitmap as JPEG bytes (quality 88, as CropToJpegCoroutine encodes) goes through
+     * The profile screen's avatar upload: the picked bitmap, made ready by toAvatarPicture, goes
+     * as JPEG bytes (quality 88, as CropToJpegCoroutine encodes) through
      * UploadAvatarTask while isAvatarUploading is set. Its callback is AccountUpdateHandler kind 0
      * with the address the profile held before the upload, which on success evicts the old and new
      * addresses from the image caches (their cache key, the address without its query, is the same for each photo);
      * showMessage then gets the outcome's message and whether it failed.
      */
-    public final void uploadAvatar(android.content.Context context, android.graphics.Bitmap bitmap, kotlin.jvm.functions.Function2 showMessage) {
+    public final void uploadAvatar(android.content.Context context, Bitmap bitmap, kotlin.jvm.functions.Function2 showMessage) {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, jpeg);
+        toAvatarPicture(bitmap).compress(Bitmap.CompressFormat.JPEG, 88, jpeg);
         MutableState mutableState = this.state;
         com.dallatia.app.data.model.AccountInfo before = ((ProfileUi) mutableState.getValue()).info;
         Object value;
@@ -105,4 +116,40 @@
         AccountUpdateHandler onDone = new AccountUpdateHandler(context, before != null ? before.profileImageUrl : null, this, forward, 0);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new UploadAvatarTask(this, jpeg.toByteArray(), onDone, null), 3);
     }
+
+    /**
+     * The picture that uploadAvatar encodes. A picked bitmap that fits and has no alpha channel is
+     * returned as it is; otherwise the result is a new bitmap, and the picked one is not changed.
+     */
+    private static Bitmap toAvatarPicture(Bitmap picked) {
+        // Shrinking comes first, so that the copy for the background is small.
+        Bitmap fitted = fitToMaxSide(picked);
+        return picked.hasAlpha() ? onOpaqueBackground(fitted) : fitted;
+    }
+
+    /** Shrinks a picture to MAX_AVATAR_SIDE in its own proportions, and never enlarges one. */
+    private static Bitmap fitToMaxSide(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Paints AVATAR_BACKGROUND behind the pixels of a copy. The copy is in software memory, so a
+     * hardware bitmap works too. If no copy can be made, the picture is returned without it.
+     */
+    private static Bitmap onOpaqueBackground(Bitmap picture) {
+        Bitmap flat = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return picture;
+        }
+        new Canvas(flat).drawColor(AVATAR_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
